On the found accounts screen, pressing back while the delete confirmation is open goes straight to the screen's own back action, as if no confirmation were there. Someone who opens the confirmation by mistake and presses back to get out of it loses the whole screen instead. Back should act on the confirmation first: when it is open, one press hides it, deletes nothing and leaves the user on the screen. When it is not open, back should do exactly what it does today. This should also hold when the confirmation was restored after the screen was recreated.

The screen keeps one saveable boolean next to the collected accounts state. Its initial value is Boolean.FALSE, and the comment beside it says that the row's delete confirmation starts hidden, so true has to mean that it is shown. The back handler is set up a few lines further down, and its callback is a FoundAccountsEventSender built from the fragment and kind 0 alone. Nothing about the confirmation reaches that sender. It cannot tell whether a confirmation is open, so a back press that arrives at this handler is treated the same in both cases.

Both pieces already sit side by side in this method, which makes it the natural place to connect them. The saveable state is in hand just before the callback is remembered, and the handler is registered right after. Teaching FoundAccountsEventSender about the confirmation would be the wrong direction: it takes a kind byte, so it probably serves other events too, and those have no use for this boolean. I prefer to leave the sender as it is and put a small callback in front of it that looks at the confirmation first and passes the press on otherwise.

Another way is a second BackHandler that is enabled only while the confirmation is open. The present call passes mask 1, so its enabled argument falls back to the default; a second call would need a different mask and a real enabled value read during composition. That read would make this body recompose each time the confirmation opens or closes, and the outcome would depend on the order in which the two handlers are registered. A single callback that reads the state when the press arrives has neither issue, and the BackHandler call can stay exactly as it stands.

The point that needs care is the remember key. Today the sender is rebuilt only when composer.changed(fragment) reports a different fragment. The new callback holds the confirmation state as well, so that state has to be part of the key, or the callback could go on writing to an older state object that the content no longer reads. The two checks must be joined with a plain | and not with ||. Each changed call takes its own position in the composer's slots, and skipping the second one whenever the first is true would shift what the following rememberedValue call reads.

Take the state at Boolean.TRUE and one back press. With the present lines the handler invokes the kind 0 sender at once, and the boolean is still true afterwards. With the new lines the callback finds true, sets the value to false and returns Unit, and the sender is not invoked. A second press then finds false and reaches the sender. So the user needs two presses from an open confirmation, where one is enough today, and that is the behaviour being asked for.

Now take the state at Boolean.FALSE, which is how the screen starts. One press invokes the sender today, and with the new callback it still does, through a single extra check. The fragment constructs this content with itself and kind 0, and that construction needs no change, because the constructor keeps its signature and the new callback is private to this class. The content lambda still receives the same three objects in the same order with the same kind 22; only the local name of the boolean changes, since it now has a meaning this method relies on.

Recreation comes out right without extra work. The boolean is restored from saved state, so a confirmation that was open before the recreation comes back as true, and the callback built in the new composition holds that restored state. The first press hides it, as it would have before. Hiding only writes false to the state. It sends no event, so nothing can be deleted by pressing back.

One thing still has to be checked: how the inner content draws the confirmation. If it uses a dialog window, that window probably takes the back press itself, and this handler never sees it. In that case the new check is simply idle, because the boolean should already be false by the time a press reaches the screen. If the confirmation is drawn inside the row, this handler is what gets the press, and the check is what keeps the user on the screen.

A test should set the boolean to true, press back once, and assert that it is false and that no back event was sent; a second press should then send exactly one. A second case starts from false and expects the event on the first press. A third recreates the screen with the confirmation open and repeats the first case, which covers the restored state. It is also worth recomposing with a different fragment and checking that the event goes to the new one, since the fragment remains part of the key.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the found-accounts screen. It collects the fragment's view-model state with
- * lifecycle awareness, keeps a saveable boolean, registers a back handler and renders themed
+ * lifecycle awareness, keeps a saveable boolean for the delete confirmation, registers a back
+ * handler that hides an open confirmation before it lets a press through, and renders themed
  * content built from both states. Every kind takes the same branch. Each cached object is created
  * when the composer returns the empty marker and is reused after that.
  */
@@ -49,18 +50,21 @@
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == emptyMarker) {
                         // DefaultValueSupplier 14 (a merged hub) gives another value; the row's delete confirmation starts hidden.
+                        // False is hidden and true is shown; the back callback below relies on that.
                         rememberedValue = (Function0) () -> RememberedStateHelper2.createState(Boolean.FALSE);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // With empty inputs the boolean is keyed only by its call position and is
                     // restored from saved state after recreation.
-                    MutableState rememberMutableState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) rememberedValue, composer, 48);
-                    // The sender is rebuilt whenever a different fragment instance is passed, so
-                    // the back callback does not keep an older fragment.
-                    boolean changed = composer.changed(fragment);
+                    MutableState deleteConfirmation = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) rememberedValue, composer, 48);
+                    // The back callback is rebuilt whenever a different fragment instance or a
+                    // different confirmation state is passed, so it does not keep an older one.
+                    // Both checks must run on every pass, hence | and not ||: each has its own slot.
+                    boolean changed = composer.changed(fragment) | composer.changed(deleteConfirmation);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new FoundAccountsEventSender(fragment, (byte) 0);
+                        rememberedValue2 = new ConfirmationFirstBack(
+                                deleteConfirmation, new FoundAccountsEventSender(fragment, (byte) 0));
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     // Default mask 1 makes BackHandler use its default for the first parameter, so
@@ -72,7 +76,7 @@
                     ThemeUtils.themedPreview(
                             ComposableLambdaKt.rememberComposableLambda(
                                     1843300386, true,
-                                    new SwitchingComposeLambda(fragment, accountsState, rememberMutableState, (byte) 22),
+                                    new SwitchingComposeLambda(fragment, accountsState, deleteConfirmation, (byte) 22),
                                     composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -81,4 +85,30 @@
             }
         }
     }
+
+    /*
+     * Back callback of the screen. An open delete confirmation takes the press and is hidden; with
+     * no confirmation open the press goes on to the screen's own back callback.
+     */
+    private static final class ConfirmationFirstBack implements Function0 {
+
+        private final MutableState deleteConfirmation;
+
+        private final Function0 screenBack;
+
+        ConfirmationFirstBack(MutableState deleteConfirmation, Function0 screenBack) {
+            this.deleteConfirmation = deleteConfirmation;
+            this.screenBack = screenBack;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read at press time, so the screen body does not recompose for this check.
+            if (Boolean.TRUE.equals(this.deleteConfirmation.getValue())) {
+                this.deleteConfirmation.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            return this.screenBack.invoke();
+        }
+    }
 }
